When deleting a post from the options menu fails on the server, the user gets no feedback: they confirm, and the screen just stays as it was. Show a short error message in that case, so people know the post still exists and can try again.

In deleteCheckin, the response callback checks apiResponse.isSuccess() first and returns at once when it is false. That leaves the post and the screen in place, which is right, but it is also silent. To the user a rejected delete looks the same as one that is still on its way. The class comment says flag and mute show a toast, so delete is the one action whose failure goes unreported.

I want the failure branch to show a short toast before it returns. A toast fits better than another dialog, since there is nothing to decide at that point and the menu item can simply be chosen again. For the text I use R.string.generic_error_message, which should already be the app's general wording for this sort of failure, so no new translated string is needed. A message specific to deleting would be more precise, but it would reach beyond this class.

The toast needs an activity, and the callback may arrive after the weak reference has been cleared. I therefore fetch the activity once at the top of the callback and use it for both outcomes. If it is null, a failure stays silent, in line with the rule that callbacks skip screen work then. On success the local delete task must still run without an activity, so that call stays outside any null check. I don't test isFinishing() for the toast: someone who is just leaving the screen still benefits from knowing that the delete didn't go through. The class comment has to mention the new outcome too.

With isSuccess() false and a live activity, the present code returns and shows nothing; the new code shows the generic error and returns, with no local delete and no finish(). With isSuccess() true and a cleared reference, both run DeleteActivityFeedItemAndGroupTask and finish nothing. A test should pin those two cases, plus a failure with a cleared reference, which must neither crash nor show a toast. CheckinCommentsFragment uses the handler through its constructor and public methods, so it needs no change.

@@ -2,10 +2,11 @@
  * Creates and handles the options menu for one activity feed post. The post's author gets the
  * checkin_comments_menu and anyone else gets the flag_menu. Delete, flag and mute each first ask
  * for confirmation in a dialog, then call the server. A successful delete removes the post locally
- * and closes the screen, while flag and mute show a toast and remember the result. The activity is
- * held through a WeakReference and fetched again in each callback, and each of these callbacks
- * skips its screen work once the reference has been cleared. The host must forward its
- * onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected calls here.
+ * and closes the screen, while a failed one only shows an error toast. Flag and mute show a toast
+ * and remember the result. The activity is held through a WeakReference and fetched again in each
+ * callback, and each of these callbacks skips its screen work once the reference has been cleared.
+ * The host must forward its onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+ * calls here.
  */
 package me.welretor.ui;
 
@@ -156,14 +157,18 @@
         ServerApi.deleteCheckin(mActivityFeedItem.getActivityId(), new NetworkRequestCallBack<ActivityFeedItem>() {
             @Override
             protected void handleResponse(ApiResponse<ActivityFeedItem> apiResponse) {
-                // A failed delete does nothing further, so the post and the screen stay.
+                Activity activity = mActivity.get();
+                // A failed delete leaves the post and the screen as they are and only tells the
+                // user that something went wrong.
                 if (!apiResponse.isSuccess()) {
+                    if (activity != null) {
+                        Toast.makeText(activity, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The local delete task runs whether or not the activity is still there; only
                 // finishing the screen depends on the weak reference.
                 new DeleteActivityFeedItemAndGroupTask(mActivityFeedItem.getActivityId(), mActivityFeedItem.getActivityGroupId()).execute();
-                Activity activity = mActivity.get();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
